The size of a button can only be chosen in a layout through hui_btn_size. Once the view exists, a screen that wants to turn a small button into a large one has no single call for it and must set text size, height and padding by hand. Please let callers change the size at runtime with setButtonSize, passing SIZE_SMALL or SIZE_LARGE, and read it back with getButtonSize. A size change brings in that size's full text, height and padding style but leaves text colors and background alone. Any other value is ignored. Buttons configured in layouts must look as they do today.

The size field holds the value of hui_btn_size, where 1 means the small style, 2 the large one, and anything else, including the default 0, leaves the text fields unset. That value is consumed by the switch in initStyle, and the results reach the view through applyStyle. Both are protected steps of setting the button up. Nothing public next to them lets a caller say that the button is now large.

The field itself is protected, so a subclass can write to it, but assigning 2 does nothing on its own: the switch has to run again and the fields it fills have to be pushed to the view again. An outside caller has to imitate the style piece by piece, which means knowing the text size and loading the right height dimension. That knowledge belongs in this class, where it already sits.

The obvious shortcut is a setter that stores the size and then calls initStyle and applyStyle again. I don't want that. initStyle begins with applyCornerRadius and setupTextColors, the hooks where the primary, secondary and linear buttons build their drawables and colors. Running them again loads fresh drawables, so any corner shaping done on the current ones would probably be dropped, and it resets color fields that have nothing to do with size.

Calling applyStyle alone after refilling the fields is also too broad. Its second half sets textColorStates on the view whenever that field is not null, then moves on to the background. A caller who has put a different color state list on the view could see it replaced just because the button grew. A size change should touch what the size defines and nothing more.

So I separate the two halves that are already there. The switch becomes a private loadSizeStyle that fills the text, height and padding fields, and the first half of applyStyle becomes a private applySizeStyle. initStyle and applyStyle call them at the same points where that work happens now, and setButtonSize calls the two back to back. There is one definition of each size, used by both routes.

The color assignment needs care. Today both branches of the switch start with textColorStates = getTextColorStateList(), so leaving it inside loadSizeStyle would overwrite the recorded colors on every runtime change. I move it into initStyle behind a check for the two styled sizes. A button inflated with 1 or 2 still gets that list after setupTextColors has run, and one with 0 still doesn't get it there. The subclasses also fill textColorStates in their own hook, so a button that starts at 0 and is resized later already has its colors.

Take a button inflated with size 1. Today it stays small for its lifetime unless someone adjusts each attribute. With the new method, setButtonSize(SIZE_LARGE) sets size to 2, the switch takes the large branch, and applySizeStyle puts the 18sp text and the large height on the view. getButtonSize then returns 2. Calling setButtonSize(SIZE_SMALL) afterwards goes back to 16sp and the small height.

Now take the same small button and setButtonSize(5). hasSizeStyle(5) is false, so the method returns before assigning anything, getButtonSize still returns 1 and the view doesn't change. The same goes for 0. I considered letting 0 mean "remove the size style", but the fields keep no record of what the view had before a size was applied, so there is nothing honest to restore. Ignoring the call matches the layout route, where an unknown value is accepted quietly.

A button that starts at 0 is the more interesting switch. Its single-line flag, ellipsis and gravity were never set by a size, so changing only the text size and height would leave it half styled. Because loadSizeStyle fills every size field and applySizeStyle applies them all, going from 0 to SIZE_SMALL gives the same text layout that a layout value of 1 gives.

Order inside applySizeStyle matters, and I keep it as it is. In TextView, setSingleLine(true) limits the view to one line and in doing so replaces a fixed pixel height, so setHeight has to come after it. The present sequence already ends with the height, and I record the reason in the method's comment so that nobody reorders it later.

The consequence callers will notice is that text size, ellipsis, gravity or padding they set themselves is replaced when they ask for a size. I think that is the right reading of the request: asking for a size means asking for its look. It also holds when the size passed is the current one, so a recycled list cell ends up in a known state. The comment on setButtonSize says so, and a caller with a custom padding can set it again afterwards.

I give the two values names, SIZE_SMALL and SIZE_LARGE, with the same numbers the attribute uses, so layouts and code speak of the same thing. The switch uses them too. getButtonSize returns the raw field, which can be 0 or another unstyled number if the layout said so, and its comment states that instead of pretending only two results exist. None of the new members is an instance field needing an initializer, which matters because initStyle is probably called from the base constructor, before initializers in this class run.

Several comments describe the old arrangement. The one on the recorded values names initStyle, the overridden setters and applyStyle as the only places involved, the one on size speaks only of the attribute, and the one on the color hook says the size switch reads the colors, which stops being true once that assignment moves out. I correct all three so the documentation follows the code.

A test should inflate a button at each size and check that text size and height match what a runtime change to that size produces, starting from 0, 1 and 2. It should set a distinct text color and background, change the size, and find both untouched. It should also call setButtonSize with 0 and 5 and check that neither the view nor getButtonSize moves. Finally, a button inflated without a size should still come out with no size styling at all.

@@ -37,8 +37,9 @@
     protected float bottomRightRadius = 0f;
 
     /**
-     * Values recorded by initStyle or the overridden setters and applied in applyStyle; a zero or
-     * null height, padding, textSize or ellipsize there leaves that attribute as TextView has it.
+     * Values recorded by initStyle, setButtonSize or the overridden setters and applied in
+     * applySizeStyle; a zero or null height, padding, textSize or ellipsize there leaves that
+     * attribute as TextView has it.
      */
     protected int height;
     protected int paddingLeft;
@@ -47,8 +48,17 @@
     protected TextUtils.TruncateAt ellipsize;
     protected boolean singleLine;
     /**
-     * Value of hui_btn_size: 1 selects the small style, 2 the large one, and any other value,
-     * including the default 0, leaves the text fields unset.
+     * Small style, 16sp text with the small height; the same value as hui_btn_size uses.
+     */
+    public static final int SIZE_SMALL = 1;
+    /**
+     * Large style, 18sp text with the large height; the same value as hui_btn_size uses.
+     */
+    public static final int SIZE_LARGE = 2;
+    /**
+     * Value of hui_btn_size or of the last accepted setButtonSize call: SIZE_SMALL selects the
+     * small style, SIZE_LARGE the large one, and any other value from the layout, including the
+     * default 0, leaves the text fields unset.
      */
     protected int size;
 
@@ -70,12 +80,29 @@
         applyCornerRadius();
         setupTextColors();
 
+        if (hasSizeStyle(size)) {
+            textColorStates = getTextColorStateList();
+        }
+        loadSizeStyle();
+    }
+
+    /**
+     * Tells whether the value is one of the two sizes that carry their own text style.
+     */
+    private static boolean hasSizeStyle(int size) {
+        return size == SIZE_SMALL || size == SIZE_LARGE;
+    }
+
+    /**
+     * Fills the text, height and padding fields for the current size. Colors are not part of it,
+     * so that a size change at runtime cannot reset them.
+     */
+    private void loadSizeStyle() {
         // Both sizes share single-line text cut with an end ellipsis, centered gravity and the
         // same horizontal padding; they differ only in text size (sp) and height dimension.
         switch (size) {
-            case 1:
+            case SIZE_SMALL:
                 //小按钮
-                textColorStates = getTextColorStateList();
                 singleLine = true;
                 ellipsize = TextUtils.TruncateAt.END;
                 gravity = Gravity.CENTER;
@@ -84,9 +111,8 @@
                 paddingLeft = (int) loadDimension(R.dimen.hui_button_horizontal_padding);
                 paddingRight = (int) loadDimension(R.dimen.hui_button_horizontal_padding);
                 break;
-            case 2:
+            case SIZE_LARGE:
                 //大按钮
-                textColorStates = getTextColorStateList();
                 singleLine = true;
                 ellipsize = TextUtils.TruncateAt.END;
                 gravity = Gravity.CENTER;
@@ -102,8 +128,36 @@
         }
     }
 
-    @Override
-    protected void applyStyle() {
+    /**
+     * Switches the button to another size after it has been created. The text size, height,
+     * padding, gravity, single-line mode and ellipsis of that size replace the current ones, also
+     * those set by the caller; text colors and background stay as they are.
+     *
+     * @param size SIZE_SMALL or SIZE_LARGE; any other value is ignored
+     */
+    public void setButtonSize(int size) {
+        if (!hasSizeStyle(size)) {
+            // There is no style to apply for other values, so the button keeps its current one.
+            return;
+        }
+        this.size = size;
+        loadSizeStyle();
+        applySizeStyle();
+    }
+
+    /**
+     * Returns SIZE_SMALL or SIZE_LARGE, or the unstyled value read from the layout (0 by default)
+     * if no size has been chosen.
+     */
+    public int getButtonSize() {
+        return size;
+    }
+
+    /**
+     * Pushes the text, height and padding fields onto the view. The height comes last because
+     * setSingleLine(true) replaces a fixed height with a one-line limit.
+     */
+    private void applySizeStyle() {
 
         if (paddingLeft != 0 || paddingRight != 0) {//LinearButton不会特殊处理padding
             // Top and bottom padding are always forced to 0 here.
@@ -135,6 +189,11 @@
                 setHeight(height);
             }
         }
+    }
+
+    @Override
+    protected void applyStyle() {
+        applySizeStyle();
 
         if (textColorStates != null) {
             setTextColor(textColorStates);
@@ -290,8 +349,8 @@
     }
 
     /**
-     * Hook for subclasses to set the normal, pressed and disabled text colors before initStyle's
-     * size switch reads them.
+     * Hook for subclasses to set the normal, pressed and disabled text colors before initStyle
+     * combines them for a styled size.
      */
     protected void setupTextColors() {
 
